The "?" help button in the shop can only open its panel. Tapping it again while the panel is up does nothing visible but reports readInfoStore a second time. The only way to close the panel is to tap it, and that also unlocks the secret track. The panel also pops in abruptly. Neither the panel nor the "?" respects the alpha it is drawn with, so neither fades with the shop, and the panel picks up whatever tint the batch was left with. The "?" should toggle the panel, the panel should fade in, and both should honour their alpha.

Today the button's touchUp listener does two things on every release: it calls shop.addActor(unlockPanel) and reports readInfoStore. The comment beside it relies on the panel already having that parent, so a second tap does not stack a second panel. Nothing closes it from the button side, though. Apart from ShopScreen's direct getUnlockPanel().remove(), the panel leaves the shop only through its own touchUp listener, and that listener also writes the sikret flag, flushes the profile and reports openSecret. A player who opens the help text just to read it has no way to put it away without unlocking the secret. Every extra tap on the "?" while the panel is up also counts as another readInfoStore in analytics, although nothing new was read.

The drawing has a related gap. The panel's draw calls batch.draw(panelTexture, ...) without setting the batch colour first. The quad gets tinted with whatever colour the previous actor left on the batch, and it ignores both the panel's own colour and parentAlpha. The text goes out in plain Color.WHITE. The button's draw passes Color.YELLOW and ignores parentAlpha the same way. If the shop is faded as a group, the "?" and the panel stay fully opaque. That same gap is why a fade-in on the panel cannot work at present: an alpha action on the actor would change getColor().a, and draw would never look at it.

I want the "?" to act as a toggle. If the panel has a parent, a release on the button removes it and reports nothing. Otherwise the button opens the panel as before and reports readInfoStore once. I put this in a private method rather than leaving it inline in the listener, because the open path grows to clear old actions, reset alpha, add an action, add the actor and report. The method needs the shop outside the constructor, so the constructor argument becomes a final field. The constructor signature does not change, so ShopScreen's new HelpButton(game, this, achievementService) still compiles.

The panel's own touchUp stays as it is: flag, flush, openSecret, remove. That is the deliberate way to unlock the secret, and keeping removal immediate means anything that taps the panel and then checks it has left the shop still sees that at once. Tests probably do exactly that. I considered fading the panel out as well. A fade-out would need Actions.removeActor at the end of a sequence, and the panel would keep its parent until the stage acts. That changes removal timing for ShopScreen's direct getUnlockPanel().remove() and for any test that checks the parent straight after a tap. So only the opening fades.

For the fade I use scene2d's Actions.fadeIn with a short duration held in a named constant. Actions comes from the same scene2d package family the file already imports from, so one new import covers it. On opening, the method first clears any leftover actions. A panel closed in the middle of a fade, by the button, by its own tap or by ShopScreen removing it directly, would otherwise resume a stale action when re-added. It then sets getColor().a to 0 and adds the fade-in before adding the actor. The fade advances only when the panel's act runs, which probably happens every frame because the shop is driven by its stage.

Drawing becomes alpha-aware in both places. The panel computes getColor().a * parentAlpha and saves the batch colour into a reused Color. It sets the batch to white with that alpha, which leaves the texture's own colour intact and only applies transparency. It draws the quad and then restores the saved colour, so later actors are not affected. The text colour is a reused copy of white whose alpha is set to the same value each frame. TextDrawer probably forwards that colour to the font, so the text fades with the quad. The "?" keeps a reused copy of yellow and sets its alpha to getColor().a * parentAlpha. Reusing the Color instances avoids allocating every frame.

Two cases with values. The shop is drawn at parentAlpha 1 and the player taps "?" for the first time. Today the panel appears at once, at whatever tint the batch carries. Afterwards the panel's alpha is set to 0, so the first frame draws the quad and text fully transparent. With the default linear fade over 0.25 seconds, 0.125 seconds of acting puts alpha at 0.5 and 0.25 seconds puts it at 1. Now the player taps "?" again while the panel is up. Today readInfoStore is reported a second time and the panel stays. Afterwards the panel is removed, readInfoStore is not reported, and sikret stays untouched.

Edge cases. The button sits at 940, 1760 and the panel covers 90 to 990 horizontally and 560 to 1360 vertically, so the "?" is never under the panel and the closing tap reaches it. A tap on the panel while it is still fading in still unlocks the secret, because touchability is unchanged. That seems right, since the panel is already on screen. When ShopScreen removes the panel itself, hasParent() turns false, and the next tap on "?" opens it again cleanly.

Comments must follow the behaviour. The header and the class Javadoc say a release on the button adds the panel. They now need to say it toggles the panel and fades it in. The remark about addActor doing nothing on a repeat tap no longer applies, because a repeat tap now closes the panel. The panel's remove comment ("so the button can add it again") stays true.

A test should pin down several things. The first release on the button adds the panel with alpha 0 and reports readInfoStore once. After the stage acts for the fade duration the panel's alpha is 1. A second release removes the panel without a second readInfoStore and without setting sikret. A release on the panel still sets the flag, reports openSecret and removes the panel immediately. After that, a release on the button opens the panel again at alpha 0.

@@ -1,9 +1,11 @@
 /*
- * An actor that draws a large yellow "?" and, when released, adds a prepared panel to the shop and
- * reports readInfoStore. The panel is a solid-colour quad from a one-pixel texture with wrapped
- * help text on it. Releasing on the panel sets the saved sikret flag, flushes the profile, reports
- * openSecret and removes the panel, so the next tap on the button shows it again. getUnlockPanel
- * returns that same panel instance.
+ * An actor that draws a large yellow "?" and, when released, toggles a prepared panel: if the panel
+ * is closed it is added to the shop, fades in and readInfoStore is reported; if it is open it is
+ * removed without reporting anything. The panel is a solid-colour quad from a one-pixel texture
+ * with wrapped help text on it, and both it and the "?" honour their alpha and parentAlpha.
+ * Releasing on the panel sets the saved sikret flag, flushes the profile, reports openSecret and
+ * removes the panel, so the next tap on the button shows it again. getUnlockPanel returns that
+ * same panel instance.
  */
 package com.rensadex.mrdudec.ui.main;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.rensadex.mrdudec.GameScreen;
@@ -23,13 +26,18 @@
 import com.rensadex.mrdudec.shop.Texts;
 
 /**
- * The "?" in the shop's top right corner. It opens a panel with the help text; a tap on that panel
- * opens the secret track and closes the panel.
+ * The "?" in the shop's top right corner. It opens and closes a panel with the help text; a tap on
+ * that panel opens the secret track and closes the panel.
  */
 public class HelpButton extends Actor {
+    private static final float FADE_IN_SECONDS = 0.25f;
+
     private final Actor unlockPanel;
+    private final ShopScreen shop;
+    private final Color questionColor = new Color(Color.YELLOW);
 
     public HelpButton(GameScreen game, final ShopScreen shop, AchievementService achievementService) {
+        this.shop = shop;
         setBounds(940, 1760, 140, 160);
         // One pixel is enough, because the batch stretches it to the panel's width and height when
         // drawing.
@@ -42,14 +50,25 @@
         pixmap.dispose();
 
         unlockPanel = new Actor() {
+            private final Color textColor = new Color(Color.WHITE);
+            private final Color batchColor = new Color();
+
             @Override
             public void draw(Batch batch, float parentAlpha) {
+                // The panel's own alpha drives the fade-in, and parentAlpha keeps it in step with
+                // the shop when the shop itself is faded. The batch colour is restored afterwards
+                // so later actors are not tinted.
+                float alpha = getColor().a * parentAlpha;
+                batchColor.set(batch.getColor());
+                batch.setColor(1f, 1f, 1f, alpha);
                 batch.draw(panelTexture, getX(), getY(), getWidth(), getHeight());
+                batch.setColor(batchColor);
+                textColor.a = alpha;
                 // The text starts 40 px inside the left edge and 760 px above the bottom, which is
                 // 40 px below the panel's 800 px top. It wraps at 820 px, which leaves 900 - 40 -
                 // 820 = 40 px on the right.
                 TextDrawer.drawText(batch, GameState.get().font, Texts.lines[14], getX() + 40, getY() + 760, 0.6f,
-                        Color.WHITE, 820, Align.left, true);
+                        textColor, 820, Align.left, true);
             }
         };
         unlockPanel.setBounds(90, 560, 900, 800);
@@ -70,10 +89,7 @@
         addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // scene2d's addActor does nothing for an actor that already has this parent, so a
-                // repeated tap does not stack a second panel.
-                shop.addActor(unlockPanel);
-                GameState.get().analytics.readInfoStore();
+                togglePanel();
             }
         });
     }
@@ -82,11 +98,29 @@
         return unlockPanel;
     }
 
+    private void togglePanel() {
+        if (unlockPanel.hasParent()) {
+            // Closing from the button only hides the help text; it neither unlocks the secret nor
+            // counts as another read.
+            unlockPanel.remove();
+            return;
+        }
+        // Any action left over from a fade that was cut short is dropped, and the panel starts
+        // fully transparent so it fades in instead of popping up over the shop.
+        unlockPanel.clearActions();
+        unlockPanel.getColor().a = 0f;
+        unlockPanel.addAction(Actions.fadeIn(FADE_IN_SECONDS));
+        shop.addActor(unlockPanel);
+        GameState.get().analytics.readInfoStore();
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // y plus the 140 px height puts the text's top at the button's top edge, since drawText
-        // treats y as the top; the width with centre alignment centres the "?" horizontally.
-        TextDrawer.drawText(batch, GameState.get().font, "?", getX(), getY() + 140, 2f, Color.YELLOW, getWidth(),
+        // treats y as the top; the width with centre alignment centres the "?" horizontally. The
+        // alpha follows the button and its parent, so the "?" fades with the shop.
+        questionColor.a = getColor().a * parentAlpha;
+        TextDrawer.drawText(batch, GameState.get().font, "?", getX(), getY() + 140, 2f, questionColor, getWidth(),
                 Align.center);
     }
 }
